When a delivery option is restored from a parcel and a boxed value has the wrong type, the ClassCastException names only the two classes. Several fields share each type, so the broken field stays unknown. The failure should name the field, its expected type and the type found.

The Parcel constructor restores seven of its twelve fields by calling readValue and casting the result inline. If the write and read orders drift apart and a value of another type arrives, the cast throws a ClassCastException whose text mentions only the two classes. Id and TotalFee are both Integer, Fee and OverPrice are both Double, and three flags are Boolean, so that text cannot say which read went wrong. DisplayShippingTypeList restores whole lists through CREATOR, which makes a bare cast message even harder to trace back.

I want the check in one private generic helper that takes the parcel, the expected class and the field name. Wrapping the whole constructor in a try and catch would be shorter, but it could only say that some field failed, which is the same gap again. I keep ClassCastException as the type, so anything that catches it today still does; only the text changes. The helper passes the class loader of the expected class, just as the present reads do, and the order of the reads stays as it is.

Suppose the OverPrice position holds the Integer 5. Today the cast fails with a message about Integer and Double, which would look the same for Fee. With the helper the message is "DeliveryTypeList.OverPrice: expected java.lang.Double, found java.lang.Integer". If the position holds the Double 5.0, both versions store 5.0. A null has to stay legal, because these fields are boxed and may be absent, so the helper lets null through and the field ends up null as before.

Two limits remain. Swapping two fields of the same type, such as IsLowestFee and IsSelected, still goes unnoticed, and an exception raised inside readValue itself passes through unchanged. A test should write a parcel with an Integer in the OverPrice position and check both the exception type and the field name, then round-trip one populated object and one with every field null.

@@ -203,18 +203,18 @@
      * on one side only shifts every later value into the wrong field or breaks a cast.
      */
     protected DeliveryTypeList(Parcel in) {
-        this.Id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.Id = readField(in, Integer.class, "Id");
         this.FeeTypeDef = in.readString();
         this.FeeTypeDefDesc = in.readString();
-        this.Fee = (Double) in.readValue(Double.class.getClassLoader());
-        this.OverPrice = (Double) in.readValue(Double.class.getClassLoader());
+        this.Fee = readField(in, Double.class, "Fee");
+        this.OverPrice = readField(in, Double.class, "OverPrice");
         this.TypeName = in.readString();
-        this.IsReachFreeFee = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.IsReachFreeFee = readField(in, Boolean.class, "IsReachFreeFee");
         this.ShippingProfileTypeDef = in.readString();
         this.TemperatureTypeDef = in.readString();
-        this.IsLowestFee = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.IsSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.TotalFee = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.IsLowestFee = readField(in, Boolean.class, "IsLowestFee");
+        this.IsSelected = readField(in, Boolean.class, "IsSelected");
+        this.TotalFee = readField(in, Integer.class, "TotalFee");
     }
 
     public static final Parcelable.Creator<DeliveryTypeList> CREATOR = new Parcelable.Creator<DeliveryTypeList>() {
@@ -228,4 +228,16 @@
             return new DeliveryTypeList[size];
         }
     };
+
+    /**
+     * Reads one boxed field, null included, and names the field when the parcel holds another type.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String name) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeliveryTypeList." + name + ": expected "
+                    + type.getName() + ", found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
